Restriction rows forget what the user has just picked. When a row is bound again before the changes are saved, both country checkboxes go back to the stored values, although the category is still marked as changed. The screen then contradicts what would probably be submitted, and the next tap on the other box silently wipes the earlier choice. A row that is bound again should show the user's unsaved choices, and later taps should build on them. Which flags a tap sets, when the owner is notified and when the unblock message appears should otherwise stay as they are.

There are two sources of truth for each checkbox here, and they drift apart. Binding sets the inside and outside boxes from riskCategory.insideCountry and riskCategory.outsideCountry, the stored values. The listeners, on the other hand, never touch those stored values; they only write insideCountryChanged, outsideCountryChanged and isChanged onto the category. So the user's choice lives in the flags and in the CheckBox on screen, and binding reads neither of them.

That is harmless as long as a row is bound once. In a RecyclerView it is not safe to rely on that: a row that is recycled and bound again runs the same code, and so does every row after setRiskCategories calls notifyDataSetChanged. Whether scrolling alone recycles rows on this screen depends on the layout and the number of categories, which I still have to check, but the second route exists regardless.

Take a category where insideCountry is null and outsideCountry is true. The user taps the inside box. It becomes checked, insideCountryChanged and isChanged become true, and outsideCountryChanged is false. Now the row is bound again. Today the inside box gets null == true, which is false, so it appears unchecked while its flag still says it was changed. The row shows one thing and the category says another.

It gets worse with the next tap. Each listener recomputes all three flags from the current state of both boxes. If the user now unchecks the outside box, the inside flag is computed as false != false, so insideCountryChanged falls back to false and only outsideCountryChanged and isChanged are true. The first choice is gone, with nothing on screen to say so. The owner, which probably gathers the flags when it saves, has no means of noticing.

The missing step is the inverse of what the listeners do. A listener sets a changed flag to shown != stored, so the shown state can be recovered as stored != changed. Binding should use that. For the same category after the first tap, the inside box gets false != true, which is true, so it comes back checked; the outside box gets true != false, which is also true. Unchecking the outside box then gives insideCountryChanged true, outsideCountryChanged true and isChanged true, which is exactly what the user asked for.

One alternative is to let the listeners write the new value into insideCountry and outsideCountry. I reject that because those fields are the baseline against which change is measured; overwriting them would make a second tap unable to return the flags to false. Another is to keep a map of pending choices in the adapter. That would be a third copy of the same fact, and it would be lost or stale when the owner hands over another list. The flags on the category already carry everything needed, and they travel with the instances.

I also want the two directions to sit side by side. The flag arithmetic is currently written out twice, once per listener, with repeated lookups of the same two boxes. If I added the inverse to binding and left both copies in place, there would be three spots that must agree. So one small function, currentChoice, answers whether a box should be checked, and another, recordChoices, stores the flags and notifies the owner. Both listeners call the latter, and binding looks each box up once for its checked state and for the listeners.

Null handling needs care, because a null stored value is shown as unchecked today and must keep being shown that way. Comparing the stored value with true takes care of it. I treat the flag the same way in currentChoice, taking a nullable Boolean, so a flag that was never set means unchanged. A fresh category with insideCountry null therefore binds as false != false, unchecked, and one with outsideCountry true binds as checked, as before. Untouched rows look no different.

The unblock message keeps its condition, but the user meets it at more sensible moments. Suppose outsideCountry is true and outsideCountryUnblockMessage is "Unblock abroad?". The user unchecks the box, the message is passed to showDialog, and the row is bound again. Today the box returns checked, so a tap meant to undo the change is really another uncheck, and the message opens a second time. With the choice restored, the box returns unchecked, the next tap checks it, no message opens, and all three flags go back to false.

I keep reading both boxes on every tap instead of updating only the flag of the box that was tapped. Once binding restores both choices, the two boxes are a faithful picture of the category, so reading both is safe and gives the same flags as today for a row that is never bound again. The flags are still all written before changeListener runs, and it still runs on every tap, including one that undoes a change.

One effect is visible to the owner. RestrictionOperationsActivity passes the card's current risk category types to setRiskCategories, and if it passes instances whose flags are still set, the rows now show those pending choices where they used to show the stored values. I think that is right, because the flags say precisely that the user has chosen otherwise. The case to check is an owner that updates the stored values in place after saving and leaves the flags set: the boxes would then appear turned around. Categories fetched anew probably arrive with clear flags, so I state the rule on setRiskCategories and do not reset flags there, since wiping them would take away information the owner may be about to read.

A test should bind a holder, tap the inside box on a category with null and true stored, bind the same position again, and expect both boxes checked. It should then tap the outside box and expect all three flags true, and undo both taps to see them all return to false. Binding on its own must not call changeListener or alter a flag, which holds because setting isChecked does not trigger a click listener.

Two smaller cases are worth pinning as well. A category with no flags set must bind to its stored values, with null shown as unchecked. And a category whose outside box was unchecked, bound again and then checked must call showDialog once in total, for the uncheck and not for the return. Together these cover both directions of the arithmetic and the one side effect that depends on the box being shown correctly.

@@ -2,7 +2,8 @@
  * Lists risk categories as rows with inside-country and outside-country checkboxes, and records on
  * each category which boxes the user has changed from the stored values. setRiskCategories
  * replaces the list. Binding sets visibility, the comment and the checked states from the
- * category, then installs click listeners. These listeners recompute isChanged,
+ * category, where a changed flag turns the stored value around so that an unsaved choice is shown
+ * again, then installs click listeners. These listeners recompute isChanged,
  * insideCountryChanged and outsideCountryChanged and call changeListener. Unchecking the outside
  * box may first pass the category's unblock message to showDialog. The flags are written onto the
  * category objects themselves, so the owner finds them on the same instances it passed in.
@@ -32,6 +33,10 @@
      */
     private var riskCategories = listOf<RiskCategoryType>()
 
+    /**
+     * Categories whose changed flags are already set are shown with those unsaved choices. An owner
+     * that updates the stored values in place must therefore clear the flags as well.
+     */
     fun setRiskCategories(currentRiskCategories: List<RiskCategoryType>) {
         this.riskCategories = currentRiskCategories
         notifyDataSetChanged()
@@ -64,54 +69,61 @@
             holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).visibility = View.GONE
         }
         holder.itemView.findViewById<TextView>(R.id.commentText).text = riskCategory.comment
-        // Setting isChecked here does not fire the OnClickListeners below, which react only to
-        // taps, so binding leaves the changed flags untouched.
-        holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).isChecked = riskCategory.insideCountry == true
-        holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked = riskCategory.outsideCountry == true
+        // A row can be bound again while its category still carries unsaved choices, so the boxes
+        // show the user's current choice and not the stored value alone. Setting isChecked here
+        // does not fire the OnClickListeners below, which react only to taps, so binding leaves the
+        // changed flags untouched.
+        val insideCountryCheckBox = holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox)
+        val outsideCountryCheckBox = holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox)
+        insideCountryCheckBox.isChecked = currentChoice(riskCategory.insideCountry, riskCategory.insideCountryChanged)
+        outsideCountryCheckBox.isChecked = currentChoice(riskCategory.outsideCountry, riskCategory.outsideCountryChanged)
 
 
         // Suppose insideCountry is null and outsideCountry is true. Tapping the inside box checks
         // it: true differs from false, so insideCountryChanged and isChanged become true, while
         // outsideCountryChanged stays false. A second tap unchecks it and sets all three back to
         // false.
-        holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).setOnClickListener {
-            // changed is set when either box differs from its stored value. A null stored value
-            // counts as unchecked, matching how it is shown.
-            riskCategory.isChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).isChecked != (riskCategory.insideCountry == true)
-                        ||
-                        holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked != (riskCategory.outsideCountry == true)
-            riskCategory.insideCountryChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).isChecked != (riskCategory.insideCountry == true)
-
-            riskCategory.outsideCountryChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked != (riskCategory.outsideCountry == true)
-            // Called on every tap, including one that undoes an earlier change and leaves every
-            // flag false.
-            changeListener()
+        insideCountryCheckBox.setOnClickListener {
+            recordChoices(riskCategory, insideCountryCheckBox.isChecked, outsideCountryCheckBox.isChecked)
         }
 
         // Both listeners compute the same three flags from the current state of both boxes, so the
         // result does not depend on which box was tapped last.
-        holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).setOnClickListener {
+        outsideCountryCheckBox.setOnClickListener {
             // Unchecking the outside-country box shows the unblock message, if there is one
-            if ((riskCategory.outsideCountryUnblockMessage?.isNotEmpty() == true || riskCategory.outsideCountryUnblockMessage?.isNotBlank() == true) && holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked.not())
+            if ((riskCategory.outsideCountryUnblockMessage?.isNotEmpty() == true || riskCategory.outsideCountryUnblockMessage?.isNotBlank() == true) && outsideCountryCheckBox.isChecked.not())
                 // isNotEmpty alone decides here, so a message of only spaces still opens the
                 // dialog; checking the box never does.
                 showDialog(riskCategory.outsideCountryUnblockMessage)
 
-            riskCategory.isChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).isChecked != (riskCategory.insideCountry == true)
-                        ||
-                        holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked != (riskCategory.outsideCountry == true)
+            recordChoices(riskCategory, insideCountryCheckBox.isChecked, outsideCountryCheckBox.isChecked)
+        }
+    }
 
-            riskCategory.insideCountryChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.insideCountryCheckBox).isChecked != (riskCategory.insideCountry == true)
+    /**
+     * Tells whether a box should be checked: the stored value, turned around if the user has changed
+     * it. A null stored value counts as unchecked, and a flag that was never set as unchanged.
+     */
+    private fun currentChoice(storedValue: Boolean?, changed: Boolean?): Boolean =
+        (storedValue == true) != (changed == true)
 
-            riskCategory.outsideCountryChanged =
-                holder.itemView.findViewById<CheckBox>(R.id.outsideCountryCheckBox).isChecked != (riskCategory.outsideCountry == true)
-            changeListener()
-        }
+    /**
+     * The reverse of currentChoice: sets each changed flag when its box differs from the stored
+     * value, and isChanged when either does, then notifies the owner.
+     */
+    private fun recordChoices(
+        riskCategory: RiskCategoryType,
+        insideCountryChecked: Boolean,
+        outsideCountryChecked: Boolean
+    ) {
+        val insideCountryChanged = insideCountryChecked != (riskCategory.insideCountry == true)
+        val outsideCountryChanged = outsideCountryChecked != (riskCategory.outsideCountry == true)
+        riskCategory.insideCountryChanged = insideCountryChanged
+        riskCategory.outsideCountryChanged = outsideCountryChanged
+        riskCategory.isChanged = insideCountryChanged || outsideCountryChanged
+        // Called on every tap, including one that undoes an earlier change and leaves every
+        // flag false.
+        changeListener()
     }
 
     /**
